Several cases in the util tests would still pass against a broken implementation, even though their comments claim more. Some examples:

- The precision check divides 10 by 3, and cutting off the digits gives the same "3.33" as rounding.
- The JavaScript parse test says the value arrives as the string "3", but multiplying gives 6 either way.
- The logical expression is never tried at its boundary.
- The name-replacement case checks a single occurrence in a single map order.
- The float-to-binary checks never set the sign bit.

Each of these claims should be backed by an assertion that fails when the behaviour is wrong.

The test class exercises three utilities, and the comments in it state the behaviour each assertion is meant to guard. Read carefully, several of those assertions cannot tell a correct implementation from a plausible wrong one. That is the real defect: the tests give false confidence. I want to sharpen the weak cases and leave every existing check in place.

Start with precision. The comment says precision 2 "rounds 10 / 3 to 3.33". The exact value is 3.333…, so rounding and truncation both give "3.33". An implementation that cut the string after two decimals, or used a floor rounding mode, would pass. Dividing 2 by 3 separates the two. Rounding gives 0.666… → "0.67", while truncation gives "0.66". HALF_UP and HALF_EVEN agree there because the dropped digits are not a tie, so the assertion does not depend on which of those the utility picks.

For precision 0, the cases are 5 * 10 = 50 and ab - a = 8, which are integers anyway. I add 20 / 3 = 6.67, which must come back as "7". That pins both the rounding and the absence of a trailing ".0" on a result that was not whole before rounding. I also add a comment that says why the second division exists.

The logical expression "${value} > 10" is checked with 20 and 5, which are far from the edge. An implementation that evaluated ">=" or compared off by one would still print HIGH and LOW for those. I add 10, which must give LOW because 10 > 10 is false, and 11, which must give HIGH. The comment above the assertions mentions only 20 and 5, so I extend it to cover the boundary values. Otherwise it would undersell what the block checks.

The name-replacement block uses a LinkedHashMap with "a" inserted before "ab" and the expression "ab - a", expecting "8". That guards one bug, where a naive replace of "a" corrupts "ab". It does not guard two others. The first is replacing only the first occurrence of a name: "ab - a + ab" must give 10 - 2 + 10 = 18. The second is an implementation that passes only because of the iteration order. Running the same "ab - a" against a second map holding "ab" before "a" must also give "8". I also add "a * ab" = 20, where the short name stands first in the expression text. All of these use precision 0, so the results print as whole numbers, just as the existing "8" does.

The JavaScript parse case is weakest in the same way. The comment says value arrives as the string "3", but "value * 2" coerces a string and a number alike to 6, so the claim is untested. A second script that returns "value + value" distinguishes them. JavaScript string concatenation gives "33", and numeric addition would give 6. The result goes through JSON.stringify and comes back through the same object the test already reads with getInt. Reading it with getString is probably supported by that JSON type too. A string "33" stored in the JSON makes the assertion exact, and a number 6 would fail it.

For the binary utilities, every float case uses a positive number except the hex round trip of -2.5. floatToBinary and binaryToFloat are only checked with 2.5, whose 31-bit output has no sign bit. A negative float is the interesting case. -2.5 is 0xC0200000, so floatToBinary must return all 32 bits, "11000000001000000000000000000000", with no leading zero to drop. binaryToFloat must read that string back as "-2.5". An implementation that parsed the bit string into a signed int would probably fail here, which is exactly why the case belongs in the test. I keep the no-padding comment for the positive case true as written and add a separate comment for the negative one.

I also add a byte with its high bit set to the hex checks. The existing "05" only covers a small value. binaryToHex("11111111") must give "ff" in lower case, as the comment on binaryToHex already says. hexToDecimal("FF") must give "255", matching how "1A" gives "26".

I considered a ties case such as 1 / 8 at precision 2 to pin the rounding mode. I left it out on purpose: the file does not state whether HALF_UP or HALF_EVEN is intended, and the assertion would then encode a guess rather than a documented claim. Likewise, I do not assert the case of floatToHex output for negative numbers, since only binaryToHex is described as writing lower case.

Nothing else in the file changes. No production code is touched, no existing assertion is loosened or removed, and the helper that builds a MathExpression is reused for every new math case. Each new expectation follows from arithmetic or IEEE 754 bits that can be checked by hand. So if one fails, the failure points at the utility, not at the test.

@@ -35,6 +35,11 @@
         String toJson = "function parse(definition, value) { var json = {}; json[definition.fieldName] = value * 2;"
                 + " return JSON.stringify(json); }";
         assertEquals(6, ExeCustomParseUtil.exeJavaScriptCustomParse(toJson, definition, "3").getInt("code"));
+        // value * 2 would give 6 for the number 3 as well, so + shows value really is the string
+        // "3": two strings join to "33" where two numbers would add to 6.
+        String joined = "function parse(definition, value) { var json = {}; json[definition.fieldName] = value + value;"
+                + " return JSON.stringify(json); }";
+        assertEquals("33", ExeCustomParseUtil.exeJavaScriptCustomParse(joined, definition, "3").getString("code"));
         String toBinary = "function parse(definition, value) { return (value * 2).toString(2); }";
         // toString(2) returns the bit string, 6 as "110".
         assertEquals("110", ExeCustomParseUtil.exeJavaScriptCustomParseToBinary(toBinary, definition, "3"));
@@ -47,6 +52,13 @@
         assertEquals("50", MathExpressionUtil.exeMathExpression(expression("${value} * 10", 0), Map.of("${value}", "5")));
         assertEquals("3.33", MathExpressionUtil.exeMathExpression(expression("${a} / ${b}", 2),
                 Map.of("${a}", "10", "${b}", "3")));
+        // 10 / 3 would read "3.33" even if the digits were simply cut off; 2 / 3 must round up
+        // to "0.67", not "0.66".
+        assertEquals("0.67", MathExpressionUtil.exeMathExpression(expression("${a} / ${b}", 2),
+                Map.of("${a}", "2", "${b}", "3")));
+        // Precision 0 rounds a fraction to a whole number without a decimal point: 20 / 3 gives "7".
+        assertEquals("7", MathExpressionUtil.exeMathExpression(expression("${a} / ${b}", 0),
+                Map.of("${a}", "20", "${b}", "3")));
 
         MathExpression high = expression("${value} > 10", 0);
         LogicalExpression logicalExpression = new LogicalExpression();
@@ -54,9 +66,12 @@
         logicalExpression.setFalseValue("LOW");
         high.setLogicalExpression(logicalExpression);
         // With a logical expression the comparison picks trueValue or falseValue: 20 > 10 gives
-        // HIGH, 5 gives LOW.
+        // HIGH, 5 gives LOW. At the boundary 10 is not greater than 10 and gives LOW, while 11
+        // just above it gives HIGH.
         assertEquals("HIGH", MathExpressionUtil.exeMathExpression(high, Map.of("${value}", "20")));
         assertEquals("LOW", MathExpressionUtil.exeMathExpression(high, Map.of("${value}", "5")));
+        assertEquals("LOW", MathExpressionUtil.exeMathExpression(high, Map.of("${value}", "10")));
+        assertEquals("HIGH", MathExpressionUtil.exeMathExpression(high, Map.of("${value}", "11")));
 
         // a name inside another name, and inside the placeholder of a name replaced before it
         Map<String, String> names = new LinkedHashMap<String, String>();
@@ -64,6 +79,15 @@
         names.put("ab", "10");
         // a is replaced first, yet ab must still read 10: 10 - 2 = 8.
         assertEquals("8", MathExpressionUtil.exeMathExpression(expression("ab - a", 0), names));
+        // Every occurrence of a name is replaced, not only the first: 10 - 2 + 10 = 18.
+        assertEquals("18", MathExpressionUtil.exeMathExpression(expression("ab - a + ab", 0), names));
+        // The short name standing before the long one in the expression: 2 * 10 = 20.
+        assertEquals("20", MathExpressionUtil.exeMathExpression(expression("a * ab", 0), names));
+        // The result must not depend on the order of the names: ab first still gives 8.
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("ab", "10");
+        reversed.put("a", "2");
+        assertEquals("8", MathExpressionUtil.exeMathExpression(expression("ab - a", 0), reversed));
     }
 
     @Test
@@ -78,6 +102,9 @@
         // The bit string 11111111 must come back as byte -1.
         assertEquals((byte) -1, BinaryUtil.bitStringToByte(BinaryUtil.toBitString(new byte[] {-1}), 2));
         assertEquals("05", BinaryUtil.binaryToHex("00000101"));
+        // A byte with its high bit set: 11111111 is "ff" in hex and 255 in decimal.
+        assertEquals("ff", BinaryUtil.binaryToHex("11111111"));
+        assertEquals("255", BinaryUtil.hexToDecimal("FF"));
 
         assertEquals("4142", BinaryUtil.asciiToHex("AB"));
         assertEquals("AB", BinaryUtil.hexToAscii("4142"));
@@ -88,6 +115,10 @@
         // No left padding: 2.5 is 0x40200000, whose leading zero bit is dropped, leaving 31 bits.
         assertEquals("1000000001000000000000000000000", BinaryUtil.floatToBinary("2.5"));
         assertEquals("2.5", BinaryUtil.binaryToFloat(BinaryUtil.floatToBinary("2.5")));
+        // A negative float sets the sign bit: -2.5 is 0xC0200000, so all 32 bits come back with
+        // a leading 1, and reading them back must still give -2.5.
+        assertEquals("11000000001000000000000000000000", BinaryUtil.floatToBinary("-2.5"));
+        assertEquals("-2.5", BinaryUtil.binaryToFloat(BinaryUtil.floatToBinary("-2.5")));
     }
 
     private static MathExpression expression(String text, int precision) {
